Some of the round-trip and copy checks in the dense matrix tests look at a single entry, so they would miss faults anywhere else in the matrix. After scaleInv, the diagonal-scaling test only checks that h(3,3) is back to 1/7, and an undo that garbles the off-diagonal entries would still pass. The detached-copy check only reads m(0,0), and the Hilbert check only reads (2,2). Each of these should cover the whole matrix, so that a faulty restore, a partial copy or a wrong Hilbert entry makes the test fail.

The tests in this class mostly compare whole matrices through MatrixValues.of. Three checks do not. In diagonalScalingLeavesScaledEntriesOfUnitSize, the loop checks that every diagonal entry is 1 after diagonalScaling. After h.scaleInv(rows, cols), though, only h.getElement(3, 3) is compared with 1.0 / 7. The comment explaining the undo also sits inside the diagonal loop, far from the call it describes. A scaleInv that applies the row factors but forgets the column factors can still restore some entries. So can one that only touches the diagonal. Either way h(3,3) may come back to 1/7 while the off-diagonal entries stay scaled, and the test would pass.

The fix is to take a snapshot of the Hilbert matrix with MatrixValues.of(h) before scaling. After scaleInv, I compare the whole array with assertArrayEquals at the same 1e-12 tolerance the test already uses. That is better than writing 1/(i+j+1) out again in a double loop. It compares with exactly what hilbert(4) produced, so the check does not depend on a second formula. It also matches how the rest of the class compares matrices. Hilbert(4) entries lie between 1/7 and 1, so an absolute tolerance of 1e-12 is as strict as the existing single-entry check. I keep the h(3,3) assertion because the comment names it. The comment about rows and cols moves next to the scaleInv call and now states that every entry comes back. The diagonal loop keeps only its own sentence. The check has force: before the undo, h(3,3) reads 1 rather than 1/7. A scaleInv that did nothing would therefore fail both the old assertion and the new one. A scaleInv that restores only the diagonal passes the old assertion and now fails on an off-diagonal entry such as h(0,1), which must be 1/2.

In viewsShareDataAndTheUnmodifiableViewRefusesWrites, the copy is taken from the read-only view after two writes through m. The first write sets m(1,2) to 60 through m itself. The second sets m(1,1) to 50 through the submatrix. The test writes -1 into copy(0,0) and then only checks that m(0,0) still reads 1. Nothing checks that the copy started with the current contents, including 50 and 60. Nothing checks either that the view or the rest of m are untouched after the write. A copy that only allocated a fresh matrix, or one that still shared some rows, could pass.

At that point m holds 1, 2, 3, 4, 50, 60 in row-major order. I pin that down first, so the later comparisons are not vacuous. Then I assert that the copy holds the same six values before the write. After the write, m and the view must both still read those six values, and the copy must read -1, 2, 3, 4, 50, 60. The existing m(0,0) assertion stays. Its comment is widened because it now speaks for m and the view as a whole.

The Hilbert check in elementWiseOperationsNormsAndTrace reads only (2,2) against 1/5, although the comment states the rule 1/(i+j+1) for every entry. Here there is no earlier snapshot to compare against, so the formula is the natural expectation. A nested loop over the 3×3 entries compares each entry with 1.0 / (i + j + 1) at 1e-15. For example, (0,2) and (2,0) must both be 1/3. A shifted indexing bug would get (2,2) right and still fail on the off-diagonal pairs in a non-square pattern. A symmetric off-by-one in i+j would already fail at (2,2). I keep the (2,2) line and extend the comment to name the 1/3 entries.

One alternative the file suggests is to add the same whole-matrix check after the refused wide.mul(a, a), as the permuteRows test does. I leave that out. That test relies on permuteRows validating before it writes. I do not know that mul checks shapes before touching its target, so I would be asserting behaviour the class may not promise.

The edge cases are small. The new assertions use only MatrixValues.of, Matrix.getElement, assertEquals and assertArrayEquals, which the class already imports and uses. The overload of assertArrayEquals with a double delta is already used in the products test.

No production behaviour changes, and no existing assertion is dropped or loosened. The three tests simply fail in more of the ways a broken copy, undo or Hilbert constructor could go wrong.

@@ -83,9 +83,17 @@
         assertEquals(50, m.getElement(1, 1));
         final Matrix copy = view.copy();
         assertTrue(copy.isModifiable());
+        // The copy starts with everything written through m so far, the 50 and the 60 included.
+        final double[] shared = MatrixValues.of(m);
+        assertArrayEquals(new double[]{1, 2, 3, 4, 50, 60}, shared);
+        assertArrayEquals(shared, MatrixValues.of(copy));
         copy.setElement(0, 0, -1);
-        // The copy is writable and detached, so m(0,0) keeps 1.
+        // The copy is writable and detached: m and the view over it keep every value, m(0,0)
+        // included, while only the copy holds -1.
         assertEquals(1, m.getElement(0, 0));
+        assertArrayEquals(shared, MatrixValues.of(m));
+        assertArrayEquals(shared, MatrixValues.of(view));
+        assertArrayEquals(new double[]{-1, 2, 3, 4, 50, 60}, MatrixValues.of(copy));
         // This block runs past m's two rows and is refused; a zero row count is refused as well.
         assertThrows(IllegalArgumentException.class, () -> m.submatrix(1, 1, 2, 1));
         assertThrows(IllegalArgumentException.class, () -> new Matrix(0, 2));
@@ -146,8 +154,13 @@
         id.identityMinus();
         assertArrayEquals(new double[9], MatrixValues.of(id), 0.0);
         final Matrix h = Matrix.hilbert(3);
-        // Hilbert entries are 1/(i+j+1), so (2,2) is 1/5.
+        // Hilbert entries are 1/(i+j+1), so (2,2) is 1/5 and (0,2) and (2,0) are both 1/3.
         assertEquals(1.0 / 5, h.getElement(2, 2), 1e-15);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(1.0 / (i + j + 1), h.getElement(i, j), 1e-15);
+            }
+        }
     }
 
     @Test
@@ -176,15 +189,18 @@
     @Test
     void diagonalScalingLeavesScaledEntriesOfUnitSize() {
         final Matrix h = Matrix.hilbert(4);
+        final double[] before = MatrixValues.of(h);
         final double[] rows = new double[4];
         final double[] cols = new double[4];
         h.diagonalScaling(rows, cols);
         for (int i = 0; i < 4; i++) {
-            // After scaling, every diagonal entry is 1. rows and cols receive the factors that
-            // scaleInv uses to undo it, bringing h(3,3) back to 1/7.
+            // After scaling, every diagonal entry is 1.
             assertEquals(1.0, h.getElement(i, i), 1e-12);
         }
+        // rows and cols receive the factors that scaleInv uses to undo the scaling, so every entry
+        // comes back: h(3,3) to 1/7 and the off-diagonal entries to their Hilbert values as well.
         h.scaleInv(rows, cols);
         assertEquals(1.0 / 7, h.getElement(3, 3), 1e-12);
+        assertArrayEquals(before, MatrixValues.of(h), 1e-12);
     }
 }
